The voice message sheet forgets what the listener was doing. If someone pauses a clip, leaves the app and returns, the clip starts playing again by itself. If the screen is rebuilt, for example after a rotation, the clip starts over from the beginning, which is tiresome for a long message.

The sheet should come back as it was left: at the same position, still paused if it was paused, still playing if it was playing. Opening the sheet afresh for a clip must still start at the beginning and play at once.

The sheet has two separate lapses of memory. onResume sets audioPlayer.playWhenReady to true without asking what the listener had chosen, so a clip that was paused by hand starts again on return. And when the view is created, setMediaSource gives the player only the media item, with no position, and then calls play(), so every new view begins the clip again. The player view from the layout probably offers the usual pause and seek controls, which makes both lapses easy to run into.

The cause is that nothing records the player's state before it is lost. onStop overwrites playWhenReady with false, and after that a clip paused by the listener and a clip paused by the sheet look the same. The view's destruction then detaches the listener and releases the player, so the position goes with it. I need to read both values while they still mean something, and keep them somewhere that outlives the fragment instance.

Two fields, resumePosition and resumePlaying, hold the values, and the fragment's saved state carries them over a recreation. setMediaSource then uses the setMediaItem overload that takes a start position and assigns playWhenReady from resumePlaying. I prefer this to loading the clip as now and seeking afterwards, because the item is prepared at the right place from the start and a paused clip never gets a play command first. Keeping the player alive across recreation would also preserve the position, but it works against a fragment that builds and releases its player with the view, and it would not survive the process being killed.

Restoring from onResume would not be quite right. A fragment can be paused and resumed without being stopped, for instance when something covers part of the screen. The values are read at stop, so a restore at resume could apply an old answer: the listener pauses the clip, focus moves away and back, and the stale true starts it again. If the restore sits in onStart, it pairs exactly with onStop, and a pause without a stop leaves the player alone. Playback does not begin later on first opening because of this, since setMediaSource already sets playWhenReady during view creation.

The order of onStop and onSaveInstanceState needs care. Older Android versions save state before the stop, and from Android 9 the save comes after it. If the save simply read the player, on newer versions it would find the false that onStop has just written and record every clip as paused. So one helper, capturePlayback, does the reading, and it does nothing unless isSheetStarted is true. onStop captures first, then clears the flag, then pauses. A later save keeps the captured values, and an earlier save reads the live player.

The same flag covers the moments when there is no usable player. A save can arrive for a fragment whose view was never created, where the lateinit audioPlayer is not set, or after the view is gone and the player released. In both cases the sheet is not started, so capturePlayback returns before touching audioPlayer, and the fields are written as they stand.

Reuse of the instance is the trap I most want to avoid. ChatActivity holds its PlayVoiceFragment in a lazy property, so the same object is probably shown again for one message after another. Closing the sheet passes through onStop, which leaves the old clip's position in the field. If I only overwrote the fields when a saved state exists, the next message could start in the middle. So onViewCreated assigns both fields every time, falling back to 0L and true when savedInstanceState is null, which is what I expect for a sheet that was dismissed and shown again. A bundle without the two keys gives the same defaults.

Take a clip paused by hand at 42000 ms when the device is rotated. Under the present lines the new view loads the item without a position and calls play(), and onResume sets playWhenReady to true again, so the listener hears the message from 0. With the new lines the bundle carries 42000 and false, the item is set with a start of 42000, and both setMediaSource and onStart assign false. The sheet shows the clip paused at 42 seconds.

Now take a clip playing at 15000 ms when the listener goes to the home screen and returns without a recreation. Today onStop pauses it and onResume lets it run on from there. With the new lines onStop records 15000 and true before pausing, and onStart assigns true, so it carries on in the same way. Only the position held by the player matters here; the field comes into play when a new view is built. Had the listener paused it first, the recorded false would keep it silent, where today it would speak up.

One small imprecision remains. Where the save comes before the stop, the clip may play on for a moment after its position is written, so a recreated sheet can repeat a fraction of a second. That is harmless for speech. The comment at the top of the file also has to change, since it describes onResume and onStop as the pair that governs playback.

A test should recreate the sheet with a paused clip and check both the position and that playWhenReady is false, then do the same with a playing clip and expect true. It should stop and start the sheet with a paused clip and expect it to stay paused. The last case shows one instance, dismisses it partway through, gives it another audio argument and shows it again, and expects playback from 0. That one guards the reuse in the chat screen, which would be the easiest to break later.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that plays the audio URI passed in its arguments under "audio" through
  * ExoPlayer, and closes itself when playback ends. When the view is created, initializePlayer
  * builds the shared audioPlayer, registers this fragment as its listener, loads and starts the
- * media, and attaches the player to the layout's player view. onResume and onStop then pause and
- * resume playback, and onDestroyView detaches the listener and releases the player.
+ * media, and attaches the player to the layout's player view. onStop pauses playback and onStart
+ * brings it back the way the user left it, and onDestroyView detaches the listener and releases
+ * the player. The position and the play or pause choice go into the saved state, so a recreated
+ * sheet continues the clip, or leaves it paused, instead of starting it over.
  */
 package com.cyrarix.awfar.chat.agent.ui.chat.fragment
 
@@ -24,6 +26,18 @@
 
     private lateinit var audioPlayer: ExoPlayer
 
+    /** Where the clip starts when it is loaded into a new player, in milliseconds. */
+    private var resumePosition = 0L
+
+    /** False when the user had paused the clip, so that coming back does not start it again. */
+    private var resumePlaying = true
+
+    /**
+     * True between onStart and onStop. Only then does the player's own state tell what the user
+     * chose, because onStop pauses the player itself.
+     */
+    private var isSheetStarted = false
+
     /**
      * Only STATE_ENDED is acted on: the sheet dismisses itself once the clip finishes, and other
      * states change nothing here.
@@ -38,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again for another clip, so both values are set for every
+        // new view: without a saved state the clip starts at the beginning and plays.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
+        resumePlaying = savedInstanceState?.getBoolean(KEY_RESUME_PLAYING, true) ?: true
         initializePlayer()
     }
 
@@ -53,9 +71,10 @@
         arguments?.getString("audio")?.let {
             Timber.v("try this ")
             val mediaItem: MediaItem = MediaItem.fromUri(it)
-            audioPlayer.setMediaItem(mediaItem)
+            // A fresh sheet starts at 0 and plays; a recreated one continues as it was left.
+            audioPlayer.setMediaItem(mediaItem, resumePosition)
             audioPlayer.prepare()
-            audioPlayer.play()
+            audioPlayer.playWhenReady = resumePlaying
         }
     }
 
@@ -79,17 +98,39 @@
     }
 
     /**
-     * playWhenReady only toggles playback on the already prepared item, so resuming continues
-     * where onStop paused.
+     * playWhenReady only toggles playback on the already prepared item, so the clip continues
+     * where onStop paused it, and a clip the user had paused stays paused. This pairs with onStop:
+     * a pause without a stop leaves the player alone, so there is nothing to restore in onResume.
      */
-    override fun onResume() {
-        super.onResume()
-        audioPlayer.playWhenReady = true
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        audioPlayer.playWhenReady = resumePlaying
     }
 
     override fun onStop() {
         super.onStop()
+        // The user's choice must be read before the player is paused here.
+        capturePlayback()
+        isSheetStarted = false
         audioPlayer.playWhenReady = false
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. capturePlayback reads the
+     * player in the first case and keeps what onStop captured in the second.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun capturePlayback() {
+        if (!isSheetStarted) return
+        resumePosition = audioPlayer.currentPosition
+        resumePlaying = audioPlayer.playWhenReady
     }
 
     override fun onDestroyView() {
@@ -106,5 +147,10 @@
         audioPlayer.release()
     }
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
 
 }
